In the dine-in slot list, tapping a slot records it as selected, but the card colours do not change until the rows happen to be bound again. The old card can stay highlighted while the new one stays white. There is also no way for a host screen to ask which slot is chosen, pre-select one, or clear the choice without touching the static field. The tapped slot should be highlighted immediately and the previous one reset. Hosts should also be able to read, set and clear the selected slot in a way that keeps the highlight in step.

The adapter keeps the chosen slot in the public static selectedPosition, which starts at -1. In onBindViewHolder, the card's colours are decided by comparing that field with the bound position. When selectedPosition equals the position, the company primary colour fills the card and the text turns white, or black if there is no primary colour. Any other row gets a white card with the secondary text colour. The click listener sets selectedPosition to the captured position and calls listener.onMerchantAction(merchant, position, 3001, 3). Nothing tells the RecyclerView that two rows now need to look different, and the comment above the listener says so.

Take three slots with the first one selected, so selectedPosition is 0 and row 0 shows the primary colour. If the user taps row 2, selectedPosition becomes 2 and the listener fires. Row 0 keeps its primary background and row 2 stays white. This lasts until the rows are scrolled out and back or the host refreshes the whole list. On a short list that fits on screen, that refresh may never come. That gap is what I want to close.

A second, smaller issue lives in the same listener. It closes over the position argument of onBindViewHolder. If the backing list changes and the adapter is told about an insertion or removal without a full rebind, the captured number can be stale. The RecyclerView documentation warns against exactly this. Reading holder.getAdapterPosition() at click time gives the row's current place. Comparing it with RecyclerView.NO_POSITION also skips a tap on a row that is being removed.

To refresh the highlight, I could call notifyDataSetChanged() after the tap. That rebinds every row for what is at most a two-row change, and it drops item animations. I prefer a small private updateSelection(int) helper. It remembers the old value, stores the new one and calls notifyItemChanged for the previous index and the new one. If the two values are equal it returns early, so a repeated tap on the same card causes no rebind. The listener is still called in that case, as it is today.

Because selectedPosition is static and shared by every instance, the previous value might belong to another adapter whose list is longer. The helper only notifies the previous index when it lies within 0 and slots.size() - 1, so it never asks this adapter to refresh a row it does not have. I keep the field static and public. Other code may read or assign it directly, and changing its scope would break that.

For hosts I add three public methods next to getItemCount. getSelectedSlot() returns the TSlots at selectedPosition, or null when the value is negative or past the end of this list. setSelectedPosition(int) highlights a slot from code, for example to restore an earlier choice. Any position outside the list is treated as clearing the choice, so a bad index can never point the highlight at a missing row. clearSelection() sets the choice back to -1. None of the three calls the merchant action listener. They are for code that already knows what it wants. Firing the 3001 action from them could make a host react to its own call.

I looked at letting a second tap on the selected card clear it. That would need some way to tell the listener about a deselection, and the listener only knows the fixed values 3001 and 3 with a position. Passing -1 or a new code through it could confuse whatever the host does with that action, so I leave tap behaviour as "select", and only clearSelection() clears.

Here is the earlier example under the new code. With selectedPosition at 0, a tap on row 2 makes updateSelection(2) store 2 and call notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds into the else branch and gets a white card with secondary text. Row 2 rebinds into the selected branch with the primary colour and white text. Then the listener receives merchant, 2, 3001 and 3, exactly as before. A second example: on a three-slot list, setSelectedPosition(5) becomes updateSelection(-1). Only row 2 is refreshed if it was the selected one, and getSelectedSlot() then returns null.

The ordering inside onClick matters a little. I update the selection before calling the listener. That way, a host that reads getSelectedSlot() inside onMerchantAction already sees the tapped slot. Today that host would read selectedPosition and also see the new value, so this keeps things the same. If the host then calls notifyDataSetChanged on its own, the extra item notifications are harmless.

Callers that build the adapter do not change. Both places that build it pass a context, the slot list, the merchant, the company and a listener, and that constructor is untouched. The only thing a caller can notice is better behaviour. The highlight now moves at once, and the position handed to the listener is the row's current adapter position, not the one captured at bind time. The two only differ after an unbound list change.

The comments have to keep up. The file header says a tap records the position and forwards it. It should also say that the old and new rows are redrawn. The javadoc on selectedPosition should say the field is also set through the new methods. The comment above the click listener claims the adapter is not notified, which stops being true, so I rewrite it. The comment on the selected/unselected branch is still accurate and stays.

A test should pin down a few behaviours. Tapping one row after another triggers item-changed notifications for exactly those two positions and leaves selectedPosition at the tapped index. A repeated tap on the same row causes no notification but still reaches the listener. setSelectedPosition with a negative or too-large value leaves selectedPosition at -1. getSelectedSlot returns the matching TSlots for an in-range choice and null otherwise. clearSelection never calls the listener. Because the field is static, each test must reset it to -1 first, or results will leak from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Lists dine-in time slots as cards that show a discount label and a start–end time, and
  * highlights the tapped slot. Binding reads the TSlots entry at each position. A tap records that
- * position in the static selectedPosition and forwards the merchant and position to the merchant
- * action listener. Card and text colours come from the company: the primary colour fills the
+ * position in the static selectedPosition, redraws the previously and newly selected rows, and
+ * forwards the merchant and position to the merchant action listener. Hosts can also read, set or
+ * clear the selection from code. Card and text colours come from the company: the primary colour fills the
  * selected card, and the secondary text colour is used elsewhere.
  */
 package app.adapters;
@@ -29,7 +30,7 @@
     private final List<TSlots> slots;
     /**
      * Static and starting at -1, so no slot is highlighted before the first tap, and the choice is
-     * shared by all instances.
+     * shared by all instances. It is changed by a tap or by setSelectedPosition and clearSelection.
      */
     public static int selectedPosition = -1;
     /**
@@ -57,6 +58,18 @@
         if (company != null && company.getSecondaryTextColour().length() > 0) textView.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose highlight changes. Because
+     * selectedPosition is shared, the previous value is refreshed only if it lies inside this list.
+     */
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) return;
+        selectedPosition = newPosition;
+        if (previous >= 0 && previous < slots.size()) notifyItemChanged(previous);
+        if (newPosition >= 0 && newPosition < slots.size()) notifyItemChanged(newPosition);
+    }
+
     @Override
     public void onBindViewHolder(DineInSlotHolder holder, int position) {
 
@@ -66,15 +79,16 @@
         holder.labelShift.setText(model.getDiscount() + "% Off");
         holder.startTime.setText(model.getStart() + " - ");
         holder.endTime.setText(model.getEnd());
-        // The click stores the position and calls the listener with the fixed values 3001 and 3.
-        // It does not notify the adapter, so the highlight colours change only when rows are next
-        // bound.
+        // The click reads the row's current adapter position, stores it, rebinds the previously
+        // and newly selected rows so the highlight moves at once, and then calls the listener with
+        // the fixed values 3001 and 3.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    selectedPosition = position;
-                    listener.onMerchantAction(merchant, position, 3001, 3);
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                    listener.onMerchantAction(merchant, clicked, 3001, 3);
                 }
             }
         });
@@ -102,6 +116,30 @@
     @Override
     public int getItemCount() {
         return slots.size();
+    }
+
+    /**
+     * Returns the slot that is currently highlighted, or null when nothing is selected or the
+     * stored position lies outside this adapter's list.
+     */
+    public TSlots getSelectedSlot() {
+        if (selectedPosition < 0 || selectedPosition >= slots.size()) return null;
+        return slots.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the slot at the given position without calling the listener. Any position
+     * outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < slots.size() ? position : -1);
+    }
+
+    /**
+     * Removes the highlight from the selected slot without calling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
     }
 
     @Override
